When the adapter for online consultations cannot deliver an event or show a row, it says too little about why. If callbacks is null, most clicks vanish without a trace. If callbacks or a row has the wrong type, the ClassCastException mentions neither the event nor the row position. An item with an unknown view type is never identified by position or class. We want a logcat warning for each event that has no receiver, an error entry for each unknown view type, and exception messages that identify the event or item. Which calls succeed, are ignored or throw must stay the same.

The forwarders in this adapter share one weakness: they depend on what callbacks happens to be at run time, and they report little when it is not what they need. showAvailableConsultationTypes, onDoctorOnDutyClick and onActivateClick each cast callbacks to a nullable interface type and then use a safe call. When callbacks is null, the cast succeeds, the safe call skips the event, and nothing is written anywhere. A user taps a row, nothing happens, and logcat gives no hint that the tap reached the adapter at all.

The second failure is a callbacks object that lacks the needed interface. SelroTixFragment passes itself when it constructs the adapter, so a missing interface on that fragment would surface only when the matching event fires. The present cast then throws a ClassCastException. The runtime's message normally gives the two classes, so it is not useless, but it does not say which event was being forwarded. That has to be worked out from the stack trace and line numbers.

The rows have a similar gap. getItemType returns whatever viewType the item carries, without comment. If the value is outside 8801 to 8803, the failure probably comes in onCreateViewHolder, which receives only the number and cannot say which item carried it. The else branch in the binding code also reports only the number. The casts to ProgramDoctorsViewModel and DoctorOnDutyViewModel fail without a position when an item has the right viewType but the wrong class.

I want the diagnostics in one place instead of repeating a null check and a try block in every forwarder. A private inline function with a reified type parameter, receiverFor, fits because the forwarders differ only in the interface and the event name. It logs a warning and returns null when callbacks is null, and otherwise hands over to a second small function, castOrExplain, which either returns the cast value or throws. The binding casts can use castOrExplain directly, so both groups of messages have the same form. Catching ClassCastException around each call would be worse, because it would also catch a cast failure raised inside the receiver's own code and blame the adapter for it.

Control flow must not change. A wrong type still throws ClassCastException, so anything that relies on the exception type keeps working, and only the message differs. A null callbacks still skips the three safe-call events. onOnlineConsultationsClick is the exception today: its cast is non-null, so a null callbacks makes it throw instead of ignoring the click. I keep that final cast on the result of receiverFor, so null still fails at the same kind of cast, now with a warning logged just before it. Turning it into a silent skip would be a behaviour change that belongs to a separate decision.

Take onDoctorOnDutyClick(42) with callbacks null. Under the present lines the call returns and logcat stays empty. Under the new lines it also returns, but logcat shows a warning tagged ConsultationsAdapter with the text "No callbacks to receive onDoctorOnDutyClick". I leave the value 42 out on purpose, and likewise the consultation types. This is a patient-facing app, the event name is enough to find the fault, and arguments do not need to end up in a device log.

Now take an item at position 3 whose viewType is 8804. At present getItemType returns 8804 and nothing is recorded. With the change it still returns 8804, but first logs an error that begins "Unexpected view type: 8804 for item at position 3" and ends with the item's class name in parentheses. That method is the right place for the entry, because the item and its position are both at hand there. RecyclerView may ask for a type more than once, so the entry can repeat, but a list of known types never produces it. The else branch of the binding code uses the same wording in its IllegalArgumentException, so the two can be matched by searching for one phrase.

Binding runs while the user scrolls, so I do not want to build a description for every row that binds correctly. castOrExplain therefore takes its purpose as a lambda, and since the function is inline, the string is built only on the failing path. The messages use full class names, because two callback interfaces share the simple name OnlineConsultationsCallbacks and a short name would leave the reader guessing between them.

The comment above the forwarders has to follow, since it credits the null case to the safe call alone and says that the cast throws. It should say that receiverFor throws and that a dropped event leaves a warning. The note on onOnlineConsultationsClick stays true, but deserves a sentence about the warning that comes before the exception.

A test should pin down four things: a null callbacks logs once and returns for the three skipped events, the same state logs and then throws for onOnlineConsultationsClick, a callbacks object without ActivateProgramCallbacks gives a ClassCastException whose message contains onActivateClick, and getItemType returns an unknown value unchanged after logging it. Because android.util.Log is only a stub in plain JVM tests, such tests need Robolectric or a mocked Log. How a test can make callbacks null depends on the base class, which still has to be checked.

@@ -7,6 +7,7 @@
 package app.consultations
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.program.ui.ActivateProgramCallbacks
@@ -28,27 +29,36 @@
     /**
      * Each forwarder casts callbacks to an interface that DrabeBexCallbacks does not extend. The
      * passed object must therefore also implement OnlineConsultationsCallbacks,
-     * DoctorOnDutyCallbacks or ActivateProgramCallbacks as needed, or the cast throws
-     * ClassCastException. A null callbacks is skipped by the safe call.
+     * DoctorOnDutyCallbacks or ActivateProgramCallbacks as needed, or receiverFor throws
+     * ClassCastException naming the event. A null callbacks drops the event with a warning.
      */
     override fun showAvailableConsultationTypes(availableConsultationTypes: List<String>) {
-        (callbacks as OnlineConsultationsCallbacks?)?.showAvailableConsultationTypes(availableConsultationTypes)
+        receiverFor<OnlineConsultationsCallbacks>("showAvailableConsultationTypes")
+            ?.showAvailableConsultationTypes(availableConsultationTypes)
     }
 
     override fun onDoctorOnDutyClick(programId: Long) {
-        (callbacks as DoctorOnDutyCallbacks?)
+        receiverFor<DoctorOnDutyCallbacks>("onDoctorOnDutyClick")
             ?.onDoctorOnDutyClick(programId)
     }
 
     /**
-     * The non-null cast throws if callbacks is null rather than ignoring the click.
+     * The non-null cast throws if callbacks is null rather than ignoring the click. The warning
+     * from receiverFor then precedes the exception.
      */
     override fun onOnlineConsultationsClick() =
-        (callbacks as OnlineConsultationsViewHolderCallbacks)
+        (receiverFor<OnlineConsultationsViewHolderCallbacks>("onOnlineConsultationsClick")
+            as OnlineConsultationsViewHolderCallbacks)
             .onOnlineConsultationsClick()
 
-    override fun getItemType(position: Int): Int =
-        getItem(position).viewType
+    override fun getItemType(position: Int): Int {
+        val item = getItem(position)
+        // onCreateViewHolder rejects an unknown type without knowing the item, so name it here.
+        if (item.viewType !in 8801..8803) {
+            Log.e(TAG, "Unexpected view type: ${item.viewType} for ${describeItem(position, item)}")
+        }
+        return item.viewType
+    }
 
     override fun getIdSelector(): (item: TypedItem) -> Long = TypedItem::id
 
@@ -58,20 +68,22 @@
         // is the one cast here.
         when (item.viewType) {
             8801 -> {
-                val holder2 = holder as ProgramDoctorsViewHolder
-                val vm = item as ProgramDoctorsViewModel
+                val holder2 = castOrExplain<ProgramDoctorsViewHolder>(holder) { describeItem(position, item) }
+                val vm = castOrExplain<ProgramDoctorsViewModel>(item) { describeItem(position, item) }
                 holder2.bind(vm, this)
             }
             8802 -> {
-                val holder2 = holder as DoctorOnDutyViewHolder
-                val vm = item as DoctorOnDutyViewModel
+                val holder2 = castOrExplain<DoctorOnDutyViewHolder>(holder) { describeItem(position, item) }
+                val vm = castOrExplain<DoctorOnDutyViewModel>(item) { describeItem(position, item) }
                 holder2.bind(vm, this)
             }
             8803 -> {
-                val holder2 = holder as ActivateProgramViewHolder
+                val holder2 = castOrExplain<ActivateProgramViewHolder>(holder) { describeItem(position, item) }
                 holder2.bind(this)
             }
-            else -> throw IllegalArgumentException("Unexpected view type: ${item.viewType}")
+            else -> throw IllegalArgumentException(
+                "Unexpected view type: ${item.viewType} for ${describeItem(position, item)}"
+            )
         }
     }
 
@@ -84,7 +96,35 @@
         }
 
     override fun onActivateClick() {
-        (callbacks as ActivateProgramCallbacks?)
+        receiverFor<ActivateProgramCallbacks>("onActivateClick")
             ?.onActivateClick()
     }
+
+    /**
+     * Returns callbacks as T, or null after a warning when there is nothing to receive the event.
+     */
+    private inline fun <reified T : Any> receiverFor(event: String): T? {
+        val receiver: Any? = callbacks
+        if (receiver == null) {
+            Log.w(TAG, "No callbacks to receive $event")
+            return null
+        }
+        return castOrExplain<T>(receiver) { event }
+    }
+
+    /**
+     * The message carries full class names because two callback interfaces share the simple name
+     * OnlineConsultationsCallbacks.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any, purpose: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            "${value.javaClass.name} is not a ${T::class.java.name}, needed for ${purpose()}"
+        )
+
+    private fun describeItem(position: Int, item: TypedItem): String =
+        "item at position $position (${item.javaClass.name})"
+
+    private companion object {
+        const val TAG = "ConsultationsAdapter"
+    }
 }
